The child rows of the material change list come in two kinds, nested lists and cost lines, and both are drawn in one long getChildView. The divider rule for a group's last child and the first-child background rule appear twice, word for word, once per kind, and each kind's holder setup sits inside that method too. Any change to how child rows are framed has to be made in both places, and the copies can easily drift apart. Restructure child rendering so the shared rules live in one place and each kind is bound on its own. Nothing on screen should change.

getChildView does everything for both child kinds inline. For ItemType.KIND_CHILD it inflates the nested-list layout, fills a ChildListViewHolder, sets the title, builds a MaterialListAdapter2 when the item has children, and then applies two framing rules. For ItemType.KIND_COST it inflates the cost layout, fills a ChildViewHolder, applies the same two framing rules, and then binds the title, the value and the remark toggle. Any other kind falls through both branches and the method returns convertView unchanged.

The framing rules are the real duplication. The first shows the divider when childPosition is the last index of getGroupEntry(groupPosition).getItems() and groupPosition is not getGroupCount() - 1. The second gives child 0 the flat background_e5e5e5 colour and every later child the cd_v3_child_background drawable. Both rules appear character for character in each branch. Only the first copy carries the explanatory comments, so anyone reading the cost branch sees the bare conditions without the reasoning. The two holder classes also repeat the same pair of fields, dividerView and backgroundView, and each creation block looks them up with the same two ids.

That repetition is the weakness I want to fix. Both rules describe one thing: where a child row sits inside the whole expandable list. Neither depends on whether the row is a nested list or a cost line. If the divider rule ever needs to change, say to also show under the last group, it has to be done twice. Nothing ties the two copies together, so forgetting one would give the two kinds different framing.

My plan is to give both holders a common base. An abstract inner class, ChildRowHolder, will hold dividerView and backgroundView. ChildViewHolder and ChildListViewHolder will extend it and keep only their own views. A single bindRowFrame(ChildRowHolder, groupPosition, childPosition) then applies both rules and carries the comments that used to sit in the first branch. A small findFrameViews does the two shared lookups. Both layouts already use cd_g_divider_view and cd_child_background for these views, so one lookup serves either kind.

Each kind also gets a creation helper and a bind helper. createChildListHolder and createCostHolder look up the views, set the tag and return the holder, so getChildView keeps only the inflate call for the right layout. bindChildList sets the title and either installs a fresh nested adapter or hides the container. bindCostLine sets the title, the value (outside the PM app), the arrow drawable and the remark state. getChildView becomes a short dispatch: get the type and the item, reuse or create the holder, call bindRowFrame, then call the kind's own binder.

I considered using the isLastChild argument for the divider instead of recomputing the last index. The framework computes it from getChildrenCount, which reads the same getItems().size(), so the result would be the same. Still, keeping the explicit comparison makes the move purely structural and keeps the rule readable next to its worked example. That is what I'll do.

I also considered a single holder class with every field, which would drop the casting. But the two layouts really do hold different views, and one flat holder would leave the other kind's fields null for each kind. A shared base with subclasses matches the two layouts and lets bindRowFrame take either holder. The holders are package-private inner classes used only through view tags inside this adapter, so changing their hierarchy is probably invisible elsewhere. Their field names do not change.

Inside the cost binding there is one line I won't carry over. The remark branch sets contentLayout to VISIBLE and then, a few lines later with no layout pass in between, sets it to VISIBLE or GONE from childItem.isSelected(). The first call has no effect, so I'll drop it and reword the comment to say plainly that the content layout follows the selected flag. I'll also load the arrow drawable only in the branch that uses it. The branch without a remark never touched the drawable, so only an unused resource fetch goes away.

The callbacks must stay as they are. ChildListChangeCallback.create(this, groupPosition, childPosition) and ChildClickListener.create(this, groupPosition, childPosition, childItem) now run inside private instance methods of the adapter. There, this still refers to the adapter, so both get the same owner and the same positions as before. Nested edits and remark taps keep reaching the right CostItem and the GroupListChangeListener.

One comment elsewhere has to follow the move. In getGroupView, the note about an expanded group hiding its divider points the reader to "the divider rule in getChildView". After the restructure that rule lives in bindRowFrame, so the pointer needs to say so. Without that, the comment would send readers to a method that no longer holds the rule.

Here is a worked example with three groups, where group 0 has two children. For child 1 of group 0, the old code compares 1 with 2 - 1 and 0 with 3 - 1, shows the divider, and gives the row the cd_v3_child_background drawable. bindRowFrame runs the same comparisons, so the divider is still VISIBLE and the drawable is the same. Child 0 of group 0 gets GONE for the divider and the e5e5e5 colour in both versions. The last child of group 2 gets GONE because groupPosition equals getGroupCount() - 1.

A second example is a cost line with a non-empty remark and isSelected() false. Today the subtitle is shown with the remark text, valueView is deselected, and contentLayout ends up GONE after the overriding call. A ChildClickListener is attached. bindCostLine shows the subtitle, sets the text, deselects valueView, sets contentLayout to GONE directly and attaches the same listener. With an empty remark, both versions clear the compound drawables, make valueView unclickable, and hide both the subtitle and contentLayout.

A kind that is neither of the two still gets convertView back untouched, because the dispatch keeps the same two branches and the same trailing return. getChildType and getChildTypeCount stay as they are, so view recycling per kind is unaffected.

To pin this down, a test should bind child views for a small data set, for example three groups with two, one and three children, mixing both kinds. It should check divider visibility and background for first, middle and last children, including the last child of the last group. It should also check that a recycled view carries a holder of the right subclass. For cost lines, it should check that contentLayout follows isSelected() and that rows without a remark are not clickable. For nested lists, it should check that an empty children list hides the container.

@@ -153,7 +153,7 @@
         if (isExpanded) {
             holder.iconView.setImageResource(R.drawable.cd_g_arrow_expanded);
             // An expanded group hides its own divider, and its last child shows one instead (see
-            // the divider rule in getChildView).
+            // the divider rule in bindRowFrame).
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.iconView.setImageResource(R.drawable.cd_g_arrow_collapsed);
@@ -172,123 +172,135 @@
             ChildListViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.i_cd_material_child_list_2, parent, false);
-
-                holder = new ChildListViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.cd_row_title_view);
-                holder.childList = (UnScrollableListView) convertView.findViewById(R.id.cd_child_list_view);
-                holder.container = (LinearLayout) convertView.findViewById(R.id.cd_child_container);
-                holder.dividerView = convertView.findViewById(R.id.cd_g_divider_view);
-                holder.backgroundView = convertView.findViewById(R.id.cd_child_background);
-
-                convertView.setTag(holder);
+                holder = createChildListHolder(convertView);
 
             } else {
                 holder = (ChildListViewHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(childItem.getName());
-
-            if (!CommonUtils.isEmpty(childItem.getChildren())) {
-                // A new nested adapter is created on every bind. Its callback carries this group
-                // and child position, so nested edits land in the right CostItem.
-                MaterialListAdapter2 adapter = new MaterialListAdapter2(childItem.getChildren(), context);
-                adapter.setListener(ChildListChangeCallback.create(this, groupPosition, childPosition));
-                holder.childList.setAdapter(adapter);
-                holder.container.setVisibility(View.VISIBLE);
-            } else {
-                // A null or empty children list hides the whole nested container.
-                holder.container.setVisibility(View.GONE);
-            }
-
-            // The divider shows under the last child of every group except the last group. With
-            // three groups and two children in group 0, child 1 of group 0 shows it, while the
-            // last child of group 2 does not.
-            if (childPosition == getGroupEntry(groupPosition).getItems().size() - 1 && groupPosition != getGroupCount() - 1) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
-
-            // The first child gets a flat background colour and later children get the shared
-            // drawable. Both cases are set on every bind because holders are reused across
-            // positions.
-            if (childPosition == 0) {
-                holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.background_e5e5e5));
-            } else {
-                holder.backgroundView.setBackgroundResource(R.drawable.cd_v3_child_background);
-            }
-
-
+            bindRowFrame(holder, groupPosition, childPosition);
+            bindChildList(holder, groupPosition, childPosition, childItem);
         } else if (type == ItemType.KIND_COST) {
             ChildViewHolder holder;
 
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.i_cd_material_child_2, parent, false);
-
-                holder = new ChildViewHolder();
-                holder.subtitleView = (TextView) convertView.findViewById(R.id.cd_row_subtitle_view);
-                holder.titleView = (TextView) convertView.findViewById(R.id.cd_row_title_view);
-                holder.valueView = (TextView) convertView.findViewById(R.id.cd_row_value_view);
-                holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.cd_child_container);
-                holder.dividerView = convertView.findViewById(R.id.cd_g_divider_view);
-                holder.backgroundView = convertView.findViewById(R.id.cd_child_background);
-
-                convertView.setTag(holder);
+                holder = createCostHolder(convertView);
 
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
 
-            if (childPosition == getGroupEntry(groupPosition).getItems().size() - 1 && groupPosition != getGroupCount() - 1) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
-
-            if (childPosition == 0) {
-                holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.background_e5e5e5));
-            } else {
-                holder.backgroundView.setBackgroundResource(R.drawable.cd_v3_child_background);
-            }
-
-            holder.titleView.setText(childItem.getName());
-
-            if (!AppChecker.isPmApp()) {
-                holder.valueView.setText(childItem.getValue());
-            }
-
+            bindRowFrame(holder, groupPosition, childPosition);
+            bindCostLine(holder, groupPosition, childPosition, childItem);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views every child layout shares. Both child layouts use the same ids for the
+     * divider and the background, so one lookup serves either kind.
+     */
+    private void findFrameViews(ChildRowHolder holder, View convertView) {
+        holder.dividerView = convertView.findViewById(R.id.cd_g_divider_view);
+        holder.backgroundView = convertView.findViewById(R.id.cd_child_background);
+    }
+
+    private ChildListViewHolder createChildListHolder(View convertView) {
+        ChildListViewHolder holder = new ChildListViewHolder();
+        holder.titleView = (TextView) convertView.findViewById(R.id.cd_row_title_view);
+        holder.childList = (UnScrollableListView) convertView.findViewById(R.id.cd_child_list_view);
+        holder.container = (LinearLayout) convertView.findViewById(R.id.cd_child_container);
+        findFrameViews(holder, convertView);
+
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    private ChildViewHolder createCostHolder(View convertView) {
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.subtitleView = (TextView) convertView.findViewById(R.id.cd_row_subtitle_view);
+        holder.titleView = (TextView) convertView.findViewById(R.id.cd_row_title_view);
+        holder.valueView = (TextView) convertView.findViewById(R.id.cd_row_value_view);
+        holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.cd_child_container);
+        findFrameViews(holder, convertView);
+
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the divider and background rules that every child row follows, whatever its kind.
+     */
+    private void bindRowFrame(ChildRowHolder holder, int groupPosition, int childPosition) {
+        // The divider shows under the last child of every group except the last group. With
+        // three groups and two children in group 0, child 1 of group 0 shows it, while the
+        // last child of group 2 does not.
+        if (childPosition == getGroupEntry(groupPosition).getItems().size() - 1 && groupPosition != getGroupCount() - 1) {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dividerView.setVisibility(View.GONE);
+        }
+
+        // The first child gets a flat background colour and later children get the shared
+        // drawable. Both cases are set on every bind because holders are reused across
+        // positions.
+        if (childPosition == 0) {
+            holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.background_e5e5e5));
+        } else {
+            holder.backgroundView.setBackgroundResource(R.drawable.cd_v3_child_background);
+        }
+    }
+
+    private void bindChildList(ChildListViewHolder holder, int groupPosition, int childPosition, CostItem childItem) {
+        holder.titleView.setText(childItem.getName());
+
+        if (!CommonUtils.isEmpty(childItem.getChildren())) {
+            // A new nested adapter is created on every bind. Its callback carries this group
+            // and child position, so nested edits land in the right CostItem.
+            MaterialListAdapter2 adapter = new MaterialListAdapter2(childItem.getChildren(), context);
+            adapter.setListener(ChildListChangeCallback.create(this, groupPosition, childPosition));
+            holder.childList.setAdapter(adapter);
+            holder.container.setVisibility(View.VISIBLE);
+        } else {
+            // A null or empty children list hides the whole nested container.
+            holder.container.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCostLine(ChildViewHolder holder, int groupPosition, int childPosition, CostItem childItem) {
+        holder.titleView.setText(childItem.getName());
+
+        if (!AppChecker.isPmApp()) {
+            holder.valueView.setText(childItem.getValue());
+        }
+
+        if (!TextUtils.isEmpty(childItem.getRemark())) {
             // setBounds is needed because setCompoundDrawables, unlike
             // setCompoundDrawablesWithIntrinsicBounds, draws the drawable with the bounds exactly
             // as given.
             Drawable drawable = context.getResources().getDrawable(R.drawable.cd_child_expand_arrow_selector);
-            if (!TextUtils.isEmpty(childItem.getRemark())) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.valueView.setCompoundDrawables(null, null, drawable, null);
-
-
-                // The content layout's final visibility follows the item's selected flag, so the
-                // remark shows only while the item is selected, and ChildClickListener toggles
-                // that flag.
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText(childItem.getRemark());
-                holder.valueView.setSelected(childItem.isSelected());
-                holder.contentLayout.setVisibility(childItem.isSelected() ? View.VISIBLE : View.GONE);
-                // The listener captures this bind's positions and item. A tap flips the flag and
-                // reports the list, and the row shows the new state once it is drawn again.
-                holder.valueView.setOnClickListener(ChildClickListener.create(this, groupPosition, childPosition, childItem));
-
-            } else {
-                // Without a remark, the arrow is removed and the value view is made unclickable.
-                holder.valueView.setCompoundDrawables(null, null, null, null);
-                holder.valueView.setClickable(false);
-
-                holder.subtitleView.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.valueView.setCompoundDrawables(null, null, drawable, null);
+
+            // The content layout follows the item's selected flag, so the remark shows only
+            // while the item is selected, and ChildClickListener toggles that flag.
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.subtitleView.setText(childItem.getRemark());
+            holder.valueView.setSelected(childItem.isSelected());
+            holder.contentLayout.setVisibility(childItem.isSelected() ? View.VISIBLE : View.GONE);
+            // The listener captures this bind's positions and item. A tap flips the flag and
+            // reports the list, and the row shows the new state once it is drawn again.
+            holder.valueView.setOnClickListener(ChildClickListener.create(this, groupPosition, childPosition, childItem));
+        } else {
+            // Without a remark, the arrow is removed and the value view is made unclickable.
+            holder.valueView.setCompoundDrawables(null, null, null, null);
+            holder.valueView.setClickable(false);
+
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.contentLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -305,22 +317,26 @@
         View dividerView;
     }
 
-    class ChildViewHolder {
+    /**
+     * Views that every child row has, whichever layout it was inflated from.
+     */
+    abstract class ChildRowHolder {
+        View dividerView;
+        View backgroundView;
+    }
+
+    class ChildViewHolder extends ChildRowHolder {
         TextView titleView;
         TextView subtitleView;
         TextView valueView;
         LinearLayout contentLayout;
-        View dividerView;
-        View backgroundView;
-    }
-
-    class ChildListViewHolder {
+    }
+
+    class ChildListViewHolder extends ChildRowHolder {
 
         TextView titleView;
         UnScrollableListView childList;
         LinearLayout container;
-        View dividerView;
-        View backgroundView;
     }
 
     /**
